The method that builds the sync tasks converts its two arguments to a scope and a parameters holder separately in every one of its thirty branches. The same pair of casts is written out thirty times, which buries the one thing that differs between branches, the provider being called, and leaves room for a slip when a branch is added. Please state the conversion in one place so that each branch shows only its provider. Every id must still build the same task, and arguments of the wrong type must still fail before any provider runs.

The `invoke` method takes two values typed as `Object`, `p0` and `p1`, and switches on `this.id`. Cases 0 to 28 each call their own provider in `SyncModuleKt`, and the default calls `provideSyncUnansweredPaymentsTask`. All thirty calls end in exactly the same text, `(Scope)p0, (ParametersHolder)p1`. That makes sixty cast expressions for a fact that holds once for the whole method: the first argument is the scope and the second is the parameters holder.

The cost is in reading and in extending. A person looking for the provider behind an id has to read past the casts on every line, and a person adding a provider has to copy them correctly. The comment explaining the argument order has the same trouble. It sits inside case 0, although it says "always" and speaks for every branch, so someone who lands on case 17 has no reason to find it.

The cause is simply that the conversion happens at the point of use instead of at the point of entry. Nothing about it depends on the id. The header comment even says that every case casts both arguments the same way and that the providers share one signature, which is a good argument for doing it once. I want the code to express that directly, so that the prose no longer has to describe a repetition.

So I convert at the top of `invoke`, into two final locals called `scope` and `parameters`, and every branch passes those two names. The order comment moves up to sit directly above the locals, where it covers all thirty branches. After that, each return line holds the provider name and two short arguments, and the provider name is the only part that changes from one case to the next.

I considered giving `invoke` concrete parameter types so that no cast is written at all. That changes the declared signature of a public method, and any code that passes plain `Object` values to it directly would stop compiling. I have not established that no such code exists, and the gain over two locals is tiny. Keeping `p0` and `p1` as `Object` leaves the outside of the method exactly as it is.

The other tempting route is to replace the switch with a table of provider references indexed by id. It would shorten the method further, but it turns a plain lookup into a data structure whose order has to match the ids, and the default branch would need its own bounds check to keep accepting every other id. The numbers would also become implicit positions. The switch keeps each id next to its provider, and I see no reason to give that up here.

The first thing to check is ordinary use. With id 2, a real scope and a real holder, the present code enters case 2, casts both values and calls `provideSyncPushTokenTask` with them. With the new code the casts happen first, the switch then picks case 2, and the same provider receives the same two references. A cast does not copy or wrap anything, so the provider cannot tell the difference, and its result is returned untouched.

Wrong types deserve more care, because the header makes a promise about them. Take id 5 with a string as `p0` and a proper holder as `p1`. Today `(Scope)p0` throws a `ClassCastException` while the arguments for `provideSyncActivitySummariesTask` are being evaluated, so that provider never starts. With the locals, the same cast throws the same exception before the switch is reached. Swapped arguments behave likewise: the holder arrives as `p0` and fails the cast to `Scope`.

The order of the two casts matters as well. Java evaluates arguments from left to right, so today a call in which both values are wrong fails on `p0`, never on `p1`. I therefore declare `scope` before `parameters`, and the failure stays on the first argument. The one trace of the move is the line number in the stack trace, which now points at the top of the method and no longer at a particular case. I accept that, since the exception type and the offending value are unchanged.

Null is the remaining odd input. Casting null to a reference type succeeds in Java, so today a null `p1` travels through to the provider, and whatever happens next is the provider's business. The locals behave identically: `parameters` is null and is handed on. I am deliberately not adding a check here, because that would alter which exception appears and where, and this work is only about stating the conversion once.

Moving the casts ahead of the switch also means that they run before `this.id` is read, whereas today the id is read first. That has no visible effect. The header describes the id as fixed at construction, and every path through the switch performs both casts anyway, the default included. An id of 99 still reaches the default and still yields the unanswered payments task without an error, just as id 29 does. If some branch skipped the casts, hoisting them would introduce a new failure, but none does.

The header comment has to follow the code. Its sentence saying that every case casts both arguments the same way becomes false once the cases cast nothing, so I reword it to say that the shared signature lets both arguments be cast once, ahead of the switch. The promise that a wrong type fails before any provider runs stays, because it still holds. The comments beside individual cases talk about ids and groupings, not casts, so they keep their wording.

A test should pin the mapping and the failures. For the failures, pass a wrong first argument for one numbered id and for an id that falls to the default, and expect a `ClassCastException` each time; then repeat with a wrong second argument and a valid scope. For the mapping, the risk in touching thirty similar lines is pairing an id with the wrong provider, so a check across ids 0 to 29 of the type of task built would be the most useful one. That probably needs a container set up with the providers' dependencies, so comparing each case's provider name by eye is the minimum.

@@ -1,8 +1,8 @@
 /*
  * Acts as the dependency container's factory for sync tasks. The container calls invoke with its
  * Scope and a ParametersHolder, and the id fixed at construction picks which of thirty provider
- * functions in SyncModuleKt builds the task. Every case casts both arguments the same way, so all
- * providers share one signature, and a wrong argument type fails on the cast before any provider
+ * functions in SyncModuleKt builds the task. All providers share one signature, so both arguments
+ * are cast once, ahead of the switch, and a wrong argument type fails there before any provider
  * runs. Each invoke calls the provider again, and this class caches nothing.
  */
 package unnamed;
@@ -22,109 +22,112 @@
 
     @Override
     public final Object invoke(final Object p0, final Object p1) {
+        // The Koin scope is always the first argument and the parameters holder the second;
+        // swapping them fails the casts.
+        final Scope scope = (Scope)p0;
+        final ParametersHolder parameters = (ParametersHolder)p1;
+
         // Cases 0 to 28 each have their own provider, and the default adds a thirtieth.
         switch (this.id) {
             case 0: {
-                // The Koin scope is always the first argument and the parameters holder the
-                // second; swapping them fails the casts.
-                return SyncModuleKt.provideHandleActivitiesTask((Scope)p0, (ParametersHolder)p1);
+                return SyncModuleKt.provideHandleActivitiesTask(scope, parameters);
             }
             case 1: {
-                return SyncModuleKt.provideCheckExpiredPostsTask((Scope)p0, (ParametersHolder)p1);
+                return SyncModuleKt.provideCheckExpiredPostsTask(scope, parameters);
             }
             case 2: {
-                return SyncModuleKt.provideSyncPushTokenTask((Scope)p0, (ParametersHolder)p1);
+                return SyncModuleKt.provideSyncPushTokenTask(scope, parameters);
             }
             case 3: {
-                return SyncModuleKt.provideCheckWonMatchPollTask((Scope)p0, (ParametersHolder)p1);
+                return SyncModuleKt.provideCheckWonMatchPollTask(scope, parameters);
             }
             case 4: {
-                return SyncModuleKt.provideSyncActivityACKsTask((Scope)p0, (ParametersHolder)p1);
+                return SyncModuleKt.provideSyncActivityACKsTask(scope, parameters);
             }
             case 5: {
-                return SyncModuleKt.provideSyncActivitySummariesTask((Scope)p0, (ParametersHolder)p1);
+                return SyncModuleKt.provideSyncActivitySummariesTask(scope, parameters);
             }
             case 6: {
-                return SyncModuleKt.provideSyncContactPointsTask((Scope)p0, (ParametersHolder)p1);
+                return SyncModuleKt.provideSyncContactPointsTask(scope, parameters);
             }
             case 7: {
                 // Ids 7, 8, 9 and 11 are the four dirty-data tasks, for groups, posts, profiles
                 // and the last entity type.
-                return SyncModuleKt.provideSyncDirtyGroupsTask((Scope)p0, (ParametersHolder)p1);
+                return SyncModuleKt.provideSyncDirtyGroupsTask(scope, parameters);
             }
             case 8: {
-                return SyncModuleKt.provideSyncDirtyPostsTask((Scope)p0, (ParametersHolder)p1);
+                return SyncModuleKt.provideSyncDirtyPostsTask(scope, parameters);
             }
             case 9: {
-                return SyncModuleKt.provideSyncDirtyProfilesTask((Scope)p0, (ParametersHolder)p1);
+                return SyncModuleKt.provideSyncDirtyProfilesTask(scope, parameters);
             }
             case 10: {
                 // Ids follow no grouping by name: server time sits between the dirty profile and
                 // dirty bellenor tasks.
-                return SyncModuleKt.provideSyncServerTimeTask((Scope)p0, (ParametersHolder)p1);
+                return SyncModuleKt.provideSyncServerTimeTask(scope, parameters);
             }
             case 11: {
-                return SyncModuleKt.provideSyncDirtySpondsTask((Scope)p0, (ParametersHolder)p1);
+                return SyncModuleKt.provideSyncDirtySpondsTask(scope, parameters);
             }
             case 12: {
-                return SyncModuleKt.provideSyncFundraisingAvailabilityTask((Scope)p0, (ParametersHolder)p1);
+                return SyncModuleKt.provideSyncFundraisingAvailabilityTask(scope, parameters);
             }
             case 13: {
-                return SyncModuleKt.provideSyncPostBadgeCountsTask((Scope)p0, (ParametersHolder)p1);
+                return SyncModuleKt.provideSyncPostBadgeCountsTask(scope, parameters);
             }
             case 14: {
-                return SyncModuleKt.provideSyncRemoteConfigTask((Scope)p0, (ParametersHolder)p1);
+                return SyncModuleKt.provideSyncRemoteConfigTask(scope, parameters);
             }
             case 15: {
-                return SyncModuleKt.provideSyncProfileGroupCountsTask((Scope)p0, (ParametersHolder)p1);
+                return SyncModuleKt.provideSyncProfileGroupCountsTask(scope, parameters);
             }
             case 16: {
-                return SyncModuleKt.provideSyncUpcomingSpondsTask((Scope)p0, (ParametersHolder)p1);
+                return SyncModuleKt.provideSyncUpcomingSpondsTask(scope, parameters);
             }
             case 17: {
-                return SyncModuleKt.provideSyncStorageConfigTask((Scope)p0, (ParametersHolder)p1);
+                return SyncModuleKt.provideSyncStorageConfigTask(scope, parameters);
             }
             case 18: {
                 // Ids 18, 19, 27 and 28 concern chats, and ids 19 and 20 are the two mark-as-seen
                 // tasks.
-                return SyncModuleKt.provideSyncChatMyLastReadTask((Scope)p0, (ParametersHolder)p1);
+                return SyncModuleKt.provideSyncChatMyLastReadTask(scope, parameters);
             }
             case 19: {
-                return SyncModuleKt.provideMarkChatsAsSeenTask((Scope)p0, (ParametersHolder)p1);
+                return SyncModuleKt.provideMarkChatsAsSeenTask(scope, parameters);
             }
             case 20: {
-                return SyncModuleKt.provideMarkActivitiesAsSeenTask((Scope)p0, (ParametersHolder)p1);
+                return SyncModuleKt.provideMarkActivitiesAsSeenTask(scope, parameters);
             }
             case 21: {
                 // Ids 21 to 24 are the group syncs, and ids 25 and 26 cover payout accounts and
                 // countries.
-                return SyncModuleKt.provideSyncGroupSignupsTask((Scope)p0, (ParametersHolder)p1);
+                return SyncModuleKt.provideSyncGroupSignupsTask(scope, parameters);
             }
             case 22: {
-                return SyncModuleKt.provideSyncGroupsTask((Scope)p0, (ParametersHolder)p1);
+                return SyncModuleKt.provideSyncGroupsTask(scope, parameters);
             }
             case 23: {
-                return SyncModuleKt.provideSyncGroupFavoritesTask((Scope)p0, (ParametersHolder)p1);
+                return SyncModuleKt.provideSyncGroupFavoritesTask(scope, parameters);
             }
             case 24: {
-                return SyncModuleKt.provideSyncGroupInvitesTask((Scope)p0, (ParametersHolder)p1);
+                return SyncModuleKt.provideSyncGroupInvitesTask(scope, parameters);
             }
             case 25: {
-                return SyncModuleKt.provideSyncPayoutAccountsTask((Scope)p0, (ParametersHolder)p1);
+                return SyncModuleKt.provideSyncPayoutAccountsTask(scope, parameters);
             }
             case 26: {
-                return SyncModuleKt.provideSyncPayoutCountriesTask((Scope)p0, (ParametersHolder)p1);
+                return SyncModuleKt.provideSyncPayoutCountriesTask(scope, parameters);
             }
             case 27: {
-                return SyncModuleKt.provideSyncInitialChatsTask((Scope)p0, (ParametersHolder)p1);
+                return SyncModuleKt.provideSyncInitialChatsTask(scope, parameters);
             }
             case 28: {
-                return SyncModuleKt.provideSyncPinnedChatsTask((Scope)p0, (ParametersHolder)p1);
+                return SyncModuleKt.provideSyncPinnedChatsTask(scope, parameters);
             }
             // Id 29 and every id outside 0 to 28 get the unanswered payments task. A wrong id
             // therefore yields that task and raises no error.
             default: {
-                return SyncModuleKt.provideSyncUnansweredPaymentsTask((Scope)p0, (ParametersHolder)p1);
+                return SyncModuleKt.provideSyncUnansweredPaymentsTask(scope, parameters);
             }
         }
     }
